The event list can only show every event it was given. Someone looking for one event, or for everything a certain person created, has to read through the rows. We want to be able to narrow the list by a search word that matches the event's title or creator name as shown on the row, ignoring upper and lower case, with the first match in each of those texts marked in colour. Clearing the word must bring all events back, and changes to the underlying data must still show up. Without a search word the list must look and behave exactly as today.

Today the adapter is a direct window onto the list it was constructed with. getCount returns that list's size, getItem indexes straight into it, and getView reads the code name, creator name and date from the same position. Nothing sits between the caller's data and the rows, so the only way to show fewer events is for the caller to remove some from that list or hand over a different one. That is the gap: a search word has nowhere to go.

I could leave narrowing to the caller, but the adapter is the better home for it. What a user sees as the creator is not the raw value from the bean: it goes through OutHtml.delHTMLTag and then Html.fromHtml before it reaches contentText. A caller matching on getCreaterName would be searching different text from the text on screen unless it repeated that conversion. Marking the match also has to happen while the row is bound, so both halves of the feature belong in the same place.

The conversion therefore moves into one small helper, creatorText, which both the search and the row binding use. Take an event whose creator name is "R&amp;D Li". Assuming the tag stripper leaves entities alone, as the existing comment says, the row reads "R&D Li". Searching the raw string for "r&d" would miss it, while searching for "amp" would hit a row on which no such letters appear. With the shared helper, "r&d" matches and "amp" does not.

For the data I keep a second reference, shownEvents, beside eventInfoBeen. When there is no keyword it is the very same list object and not a copy. GridEventWidget builds this adapter from an activity and its eventInfoBeen and keeps it in a public field, and it probably refills that list later. Sharing the instance means getCount and getItem see such changes at exactly the moment they do now.

With a keyword set, shownEvents is a new list holding the matching events in their original order. It would go stale if the caller added events and only called notifyDataSetChanged, so I override that method to work out the matches again before passing the call on. setKeyword simply stores the word and calls the same method, which leaves a single route by which the visible rows are chosen. The alternative, implementing Filterable, would move matching to a worker thread that reads a list the caller may be changing at the same time. I don't want that hazard for a plain substring search.

Consider two events: "Budget review" created by "Ann", and "Site visit" created by "R&amp;D Li". At present getCount gives 2 and getItem(0) is always the budget event. After setKeyword("r&d"), getCount gives 1, getItem(0) is the site visit, and its second line shows "R&D Li" with characters 0 to 3 in red. After setKeyword(""), or null, or only spaces, getCount is 2 again and the order is as before.

Positions deserve care. Once the list is narrowed, row 0 need not be element 0 of the caller's own list. Everything inside the adapter has to read from shownEvents, including the date and the name handed to UtilsTool.imageload_Circle, or a row would mix the title of one event with the avatar of another. I fetch the event once in getView and use it throughout. Any click handler that indexes its own list must go through getItem before it offers a search word; whether the widget does so still has to be checked. Nothing shifts until setKeyword is called.

Matching uses regionMatches with its ignore-case flag, tried at each offset, and not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for a few characters, and the offset found would then point at the wrong place in the displayed text. Here the offset always belongs to the text being shown, so the coloured range runs from it for exactly the keyword's length.

The fallback texts stay out of the search. An event with an empty code name still shows noSubject, and one with no creator still shows noContent, but a word that happens to occur in those strings does not select such events, because they say something about a missing value and not about the event. The date is not searched either, since the need is for title and creator. The marking goes on a SpannableString built from the existing text, so anything Html.fromHtml produced is carried over, and only the first occurrence in each field is coloured.

The cost is one HTML conversion for every event that has a creator name and whose title does not match, each time the keyword or the data changes. For a list shown in a widget that is probably fine on the main thread. With no keyword the matching loop is skipped entirely, and highlight returns its argument untouched, so the text set on each view is the same as now.

A test should pin down that a fresh adapter reports the full list and follows later additions to it, and that a keyword in a different case finds both titles and creators. It should also check that an entity in a creator name matches as its displayed character, that events with null names neither match nor fail, that data added while a keyword is active appears after notifyDataSetChanged only if it matches, and that clearing the keyword restores every event in order.

@@ -7,8 +7,12 @@
 package com.pridavo.oa.widget.mywidget.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +26,84 @@
 import com.pridavo.oa.utils.UtilsTool;
 import com.pridavo.oa.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetEventAdapter extends BaseAdapter {
     private Activity mContext;
     private List<EventInfoBean> eventInfoBeen;
+    // The events behind the rows: eventInfoBeen itself without a keyword, else only the matches.
+    private List<EventInfoBean> shownEvents;
+    private String keyword = "";
 
     public WidgetEventAdapter(Activity mContext, List<EventInfoBean> eventInfoBeen) {
         this.mContext = mContext;
         this.eventInfoBeen = eventInfoBeen;
+        this.shownEvents = eventInfoBeen;
+    }
+
+    // Shows only events whose code name or displayed creator name contains the keyword, ignoring
+    // case. A null or blank keyword shows all events again. Use getItem to map rows to events.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shownEvents = keyword.length() == 0 ? eventInfoBeen : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventInfoBean> findMatches() {
+        List<EventInfoBean> matches = new ArrayList<EventInfoBean>();
+        for (EventInfoBean event : eventInfoBeen) {
+            if (indexOfKeyword(event.getCodeName()) >= 0
+                    || (!TextUtils.isEmpty(event.getCreaterName()) && indexOfKeyword(creatorText(event)) >= 0)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The creator name first has its HTML tags stripped by OutHtml.delHTMLTag. It then goes
+    // through Html.fromHtml, so remaining entities such as &amp; show as their characters.
+    private CharSequence creatorText(EventInfoBean event) {
+        return Html.fromHtml(OutHtml.delHTMLTag(event.getCreaterName()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return eventInfoBeen.size() == 0 ? 0 : eventInfoBeen.size();
+        return shownEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventInfoBeen.get(position);
+        return shownEvents.get(position);
     }
 
     @Override
@@ -59,30 +122,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        EventInfoBean event = shownEvents.get(position);
         // An empty or null code name falls back to the noSubject string, since TextUtils.isEmpty
         // covers both.
-        if(!TextUtils.isEmpty(eventInfoBeen.get(position).getCodeName())){
-            holder.from_nameText.setText(eventInfoBeen.get(position).getCodeName());
+        if(!TextUtils.isEmpty(event.getCodeName())){
+            holder.from_nameText.setText(highlight(event.getCodeName()));
         }else{
             holder.from_nameText.setText(R.string.noSubject);
         }
 
-        if(!TextUtils.isEmpty(eventInfoBeen.get(position).getCreaterName())){
-            // The creator name first has its HTML tags stripped by OutHtml.delHTMLTag. It then
-            // goes through Html.fromHtml, so remaining entities such as &amp; show as their
-            // characters.
-            holder.contentText.setText(Html.fromHtml(OutHtml.delHTMLTag(eventInfoBeen.get(position).getCreaterName())));
+        if(!TextUtils.isEmpty(event.getCreaterName())){
+            holder.contentText.setText(highlight(creatorText(event)));
         }else{
             holder.contentText.setText(R.string.noContent);
         }
 
-        holder.send_timeText.setText(eventInfoBeen.get(position).getDateTime());
+        holder.send_timeText.setText(event.getDateTime());
         // GONE, unlike the email adapter's INVISIBLE, removes the icon's space entirely.
         holder.attachView.setVisibility(View.GONE);
 
         // With an empty address and uid, the loader has only the name to work from. The raw
         // creator name is passed here, not the stripped one.
-        UtilsTool.imageload_Circle(mContext, holder.avatar, "",eventInfoBeen.get(position).getCreaterName() , "");
+        UtilsTool.imageload_Circle(mContext, holder.avatar, "",event.getCreaterName() , "");
 
         return convertView;
     }
